Stored profile values can only be overwritten, never returned to the "not set" state. If a user removes a phone number or city and the app writes an empty string, the read methods return that empty string instead of their "not specified" text. Signing out is also incomplete: the app ends up flipping the flag and blanking the name, but the previous login, email, phone, city and track count stay stored and are read back as if still current. Each stored field should be resettable so its read falls back to its default, and there should be a single way to wipe the whole signed-in profile at sign-out.

The class wraps one private SharedPreferences file. Every field has a write method that opens an editor, puts one value under a key resolved from a string resource and commits. Every field has a read method that returns the stored value or a fallback. The fallbacks matter: "User" for login and name, "Почта не указана" for email, "0" for the track count, "Телефон не указан" for phone and "Город не указан" for city. A getString default is only used when the key is absent, so those texts only appear while nothing has ever been written.

That is the gap. Nothing in the class can make a key absent again. Once a value has been written, the only option is to overwrite it. Suppose a screen lets the user clear their phone and calls writePhone(""). readPhone then returns "", not "Телефон не указан", and the UI shows a blank where it used to say the phone is not set. Track count has the same problem: nothing can get readTrackCount back to its "0" default except writing "0" by hand, which duplicates the default in the caller.

Sign-out shows the bigger symptom. The main activity's sign-out path calls writeName("") and writeLoginStatus(false) and stops there. After that, readLogin still returns the previous user's login, and email, phone, city and track count all still hold that user's values. The main activity also uses readLogin to tag saved tracks and to remove, delete and add tracks. So stale identity data that outlives the session is not just cosmetic. If another person signs in and one of their fields is never written, they would read back the previous user's value.

I want two things, and they serve one purpose: getting fields back to the unset state. First, a per-field reset for each of the six profile values. Each reset removes the key, so the matching read falls back to its own default. Second, one method that resets the whole signed-in profile in a single step. I put each per-field reset right after its read method, in the same section under the existing Russian section comment, so each section reads as write, read, clear. The whole-profile reset goes at the end, before displayToast.

Removing the key is the right tool, rather than writing the default text back. Writing "Телефон не указан" into the file would store a display string as if it were the user's data. It would also duplicate every fallback in two places that could drift apart. Editor.remove leaves the fallback defined only in the read method. An empty-string write, which is what the sign-out path does today with the name, is exactly the behaviour I am trying to avoid.

For the whole-profile reset I considered Editor.clear(), which the API suggests for this kind of job. I don't use it. clear wipes every key in the file, including any key another part of the app may store there now or later, and it also drops keys this class does not own. Listing the six profile keys explicitly keeps the reset scoped to what this class writes. For the login flag I put false rather than removing it. Both read back as false through readLoginStatus's default, but putting false states the signed-out intent directly and matches what the sign-out path writes today.

The whole-profile reset uses one editor and a single commit. The existing write methods each commit separately. If sign-out were built by calling six per-field resets plus writeLoginStatus(false), that would be seven synchronous disk writes, and a crash partway through could leave a half-cleared profile on disk. One editor batches all the removals and the flag into one atomic write. commit is kept, not apply, to match the rest of the class. The values are persisted before the method returns, and the boolean result is ignored the same way it is elsewhere.

Two examples, before and after. Today, after writePhone("+7 900") followed by writePhone(""), readPhone returns "". With the change, writePhone("+7 900") followed by the new phone reset makes readPhone return "Телефон не указан". Today, after writeLogin("ivan"), writeLoginStatus(true) and a sign-out that only blanks the name and flips the flag, readLogin returns "ivan" and readName returns "". With the change, after the whole-profile reset, readLoginStatus is false, readLogin is "User", readName is "User", readEmail is "Почта не указана" and readTrackCount is "0".

Everything existing keeps its behaviour. No write or read method changes, the keys still come from the same string resources, and the stored format stays the same: strings for profile fields, including the track count, and a boolean for the flag. A file written by the current version reads back identically. The main activity's sign-out path keeps compiling and doing what it does now. Switching it to the new reset is a separate step in that activity, and I leave it out here. I do note that after a reset readName returns "User" rather than the "" the activity writes today, so anything displaying the name after sign-out would show the default text once the activity adopts the reset.

Edge cases are few. Resetting a field that was never written is harmless, because remove on an absent key does nothing and the read already returns its default. Resetting twice is equally harmless. The reset methods take no arguments, so there is nothing to validate. As before, the context only serves to resolve key strings and show toasts, so passing the application context keeps working.

The header comment currently says each value has a write method and a read method that supplies a fallback when nothing is stored. That stays true, but it no longer describes the whole surface. I extend it to say that each value can also be removed so its read falls back again, and that the whole profile can be reset at sign-out in one commit. I also add short comments on the login and email resets explaining why they remove rather than write an empty string.

A test should pin the behaviour along the lines the existing account test already checks. After writing a phone of "+7 900" and resetting it, readPhone equals "Телефон не указан". After writing the login status true, a login, the name "Иван" and a track count of "1", and then resetting the whole profile, readLoginStatus is false, readLogin is "User", readName is "User" and readTrackCount is "0". Another test should confirm that writing the phone again after a reset stores and reads back the new value, so a reset does not block later writes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file so the app can persist the signed-in flag and the
  * current user's login, name, email, phone, city and track count. Each value has a write method
- * that commits at once and a read method that supplies a fallback when nothing is stored. Keys and
+ * that commits at once, a read method that supplies a fallback when nothing is stored, and a clear
+ * method that removes the stored value so the read falls back again. The whole signed-in profile
+ * can also be reset at sign-out in a single commit. Keys and
  * the file name come from string resources, so renaming a resource leaves previously stored values
  * unreachable. The same context is also used to show long toasts.
  */
@@ -49,6 +51,12 @@
         // actually named User.
         return sharedPreferences.getString(context.getString(R.string.pref_user_login),"User");
     }
+    public void clearLogin(){
+        // Removing the key, rather than writing "", makes readLogin fall back to its default.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(R.string.pref_user_login));
+        editor.commit();
+    }
 
     // Функции, отвечающие за имя текущего пользователя
     public void writeName(String userName){
@@ -61,6 +69,12 @@
         return sharedPreferences.getString(context.getString(R.string.pref_user_name),"User");
     }
 
+    public void clearName(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(R.string.pref_user_name));
+        editor.commit();
+    }
+
     // Функции, отвечающие за почту текущего пользователя
     public void writeEmail(String userEmail){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -71,6 +85,13 @@
     public String readEmail(){
         return sharedPreferences.getString(context.getString(R.string.pref_user_email),
                 "Почта не указана");
+    }
+
+    public void clearEmail(){
+        // After removal readEmail reports the email as not set instead of returning "".
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(R.string.pref_user_email));
+        editor.commit();
     }
 
     // Функции, отвечающие за количество пройденных путей
@@ -87,6 +108,12 @@
                 "0");
     }
 
+    public void clearTrackCount(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(R.string.pref_user_tracks));
+        editor.commit();
+    }
+
     // Функции, отвечающие за номер телефона пользователя
     public void writePhone(String userPhone){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -97,6 +124,12 @@
     public String readPhone(){
         return sharedPreferences.getString(context.getString(R.string.pref_user_phone),
                 "Телефон не указан");
+    }
+
+    public void clearPhone(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(R.string.pref_user_phone));
+        editor.commit();
     }
 
     // Функции, отвечающие за город пользователя
@@ -111,6 +144,27 @@
                 "Город не указан");
     }
 
+    public void clearCity(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(R.string.pref_user_city));
+        editor.commit();
+    }
+
+    // Сбрасывает все данные текущего пользователя при выходе из аккаунта
+    public void clearUserData(){
+        // One editor and one commit, so the profile is never left half-cleared on disk. Only this
+        // class's keys are removed; editor.clear() would also wipe anything else in the file.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(context.getString(R.string.pref_login_status), false);
+        editor.remove(context.getString(R.string.pref_user_login));
+        editor.remove(context.getString(R.string.pref_user_name));
+        editor.remove(context.getString(R.string.pref_user_email));
+        editor.remove(context.getString(R.string.pref_user_tracks));
+        editor.remove(context.getString(R.string.pref_user_phone));
+        editor.remove(context.getString(R.string.pref_user_city));
+        editor.commit();
+    }
+
     public void displayToast(String message){
         // Uses the stored context, so with the application context the toast is not tied to any
         // activity.
